In delete mode the message list only lets you select rows one tap at a time. Clearing a long inbox means tapping every row. Any screen that wants to show how many messages are picked has to walk the message data itself to find them.

The list should support selecting or clearing every message at once while in delete mode. It should also say whether everything is selected, how many messages are selected, and which messages and ids they are, in list order. The activity must be told to recount after a bulk change, just as it is after a single tap.

The adapter keeps its own copy of the message list in `mMessageList`. `updateData` fills it from whatever list the caller passes, and the `MessageItem` objects are shared with that caller, not copied. Selection for deletion is not kept in the adapter at all. It lives on each item as the `isDeleted` flag, and the comment in `bindView` says so: in delete mode `isDeleted` means "selected for deletion", while the item stays in the list. A tap in delete mode flips that flag, calls `mActivity.checkDeleteStatus()` so the activity can recount, and then refreshes with `notifyDataSetChanged()`.

That covers single selection, but it leaves two gaps. There is no way to select or clear everything at once, so a user with forty messages must tap forty rows. There is also no way to ask the adapter what is selected. The activity creates the adapter and hands it `mMessageListData`, so it can probably walk that list and test `isDeleted` on each item, and a recount in `checkDeleteStatus` most likely does exactly that. The adapter is the thing that owns the rows on screen, though. Any toolbar, counter or delete action has to repeat that walk, and each copy can drift from what the list really shows.

I want a bulk select and clear, plus a small set of read-only queries, all on the adapter and all driven by the same `isDeleted` flag. I am not adding a second selection structure, such as a set of selected positions or ids inside the adapter. That would be more conventional for list adapters, but the flag is already the source of truth. The row icon reads it in `bindView`, and the activity probably reads it when it deletes. A parallel set would have to be kept in sync with `updateData`, with recycled rows and with whatever the activity does to the items. Putting everything on the flag means there is nothing to keep in sync.

The bulk operation, `setAllSelected(boolean)`, sets the flag on every item to the given value. It then follows the same sequence as a tap: `mActivity.checkDeleteStatus()` first, then `notifyDataSetChanged()`. Calling the activity back keeps one rule for every change in selection, whether it comes from a single tap or a bulk action, and lets the activity update its count or delete button without special handling. If the activity later calls `setAllSelected` from inside `checkDeleteStatus`, that would recurse. That has to be checked when the activity is wired up, but the hook the activity already has stays where it is.

Outside delete mode, `setAllSelected` does nothing. The select icon is `GONE` there, so changing flags would be invisible. It would also surprise the user when they next long-press into delete mode and find every row already ticked. An early return is the least surprising choice. The queries, by contrast, work in either mode, because they only read the flags.

The queries are `isAllSelected`, `getSelectedCount`, `getSelectedItems` and `getSelectedMessageIds`. `isAllSelected` returns false for an empty list. Returning true for an empty list would make a "select all" toggle look checked on an empty inbox, which reads wrong. `getSelectedItems` returns a fresh `ArrayList` in list order, so callers can hold or change the returned list without touching the adapter's list. The items inside it are still the shared objects, and the doc comment says so.

For the ids I return a `long[]`. `getItemId` already turns `getMessageId()` into a `long`, so the same value fits whatever numeric type the entity uses. A `List<Long>` would force boxing and would not compile at all if `getMessageId()` returns an `int`.

I also pull the tap's toggle into a small private `toggleSelection(MessageItem)`. It flips the flag and calls `checkDeleteStatus()`, exactly as the listener does today. This keeps the single and bulk paths together in the code, so the next person sees one pattern. The click listener still calls `notifyDataSetChanged()` afterwards, as it does now, so nothing about a tap changes: the same flag flips, the same callback fires and the same refresh follows.

One related thing I deliberately leave alone is what happens to the flags when delete mode ends. `setDeleteStatus(false)` only hides the icons and refreshes. The flags on the items stay as they were, and `updateData` does not clear them either. The activity probably depends on that: it may call `setDeleteStatus(false)` and then remove the flagged items from its own data before calling `updateData` again. Clearing the flags there could break that, and it is not part of this request. I only add a comment to `setDeleteStatus` saying that the selection survives leaving delete mode, so nobody assumes otherwise. The class comment and the `bindView` comment about `isDeleted` get a short mention of the bulk action, because they describe how selection works.

Here is a worked example. Take a list of three messages with ids 11, 12 and 13, in delete mode, where 11 and 13 are selected. Today nothing in the adapter can answer questions about that state, and ticking 12 takes one more tap. With the new code, `getSelectedCount()` gives 2, `isAllSelected()` gives false, `getSelectedItems()` gives the items for 11 and 13 in that order, and `getSelectedMessageIds()` gives {11, 13}. Calling `setAllSelected(true)` sets all three flags, calls `checkDeleteStatus()` once and refreshes. After that the count is 3, `isAllSelected()` is true and the ids are {11, 12, 13}. Calling `setAllSelected(false)` then clears them, giving a count of 0 and an empty array.

A second example covers the edge cases. With the same three items but not in delete mode, `setAllSelected(true)` returns before touching any flag, and the activity gets no callback. After `updateData(null, true)` the list is empty, so `isAllSelected()` is false, `getSelectedCount()` is 0 and both collections are empty. The callers' existing use of `updateData` with false or true and of `setDeleteStatus(false)` compiles and behaves as before, since none of those methods change.

Tests should pin down a few things. Bulk select must be a no-op outside delete mode, and in particular must not call back into the activity. Inside delete mode it must trigger exactly one `checkDeleteStatus()`. `isAllSelected` must be false on an empty list and true only when every item is flagged. The selected items and ids must keep list order. The returned item list must be a copy, so clearing it does not empty the adapter. Finally, a single tap must still flip one flag and still call the activity back, through the new helper, just as it does now.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 消息中心列表: 点击标记为已读, 长按进入删除状态, 删除状态下点击选中/取消选中
+ * 消息中心列表: 点击标记为已读, 长按进入删除状态, 删除状态下点击选中/取消选中,
+ * 删除状态下可全选/全不选, 并可查询已选中的消息
  */
 public class MessageItemAdapter extends BaseAdapter {
     private MessageListActivity mActivity = null;
@@ -32,6 +33,9 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Leaving delete mode only hides the select icons; the selection flags on the items are kept.
+     */
     public void setDeleteStatus(boolean isDeleteStatus) {
         mIsDeleteStatus = isDeleteStatus;
         notifyDataSetChanged();
@@ -45,6 +49,66 @@
         if (data != null)
             mMessageList.addAll(data);
         setDeleteStatus(isDeleteStatus);
+    }
+
+    /**
+     * Selects or clears every message in delete mode, then lets the activity recount just as a
+     * single tap does. Outside delete mode it does nothing, because the selection is not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsDeleteStatus)
+            return;
+        for (MessageItem item : mMessageList) {
+            item.setDeleted(selected);
+        }
+        mActivity.checkDeleteStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the list is not empty and every message is selected for deletion.
+     */
+    public boolean isAllSelected() {
+        if (mMessageList.isEmpty())
+            return false;
+        for (MessageItem item : mMessageList) {
+            if (!item.isDeleted())
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageItem item : mMessageList) {
+            if (item.isDeleted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected messages in list order. The returned list is a copy; the items are shared.
+     */
+    public List<MessageItem> getSelectedItems() {
+        List<MessageItem> selected = new ArrayList<MessageItem>();
+        for (MessageItem item : mMessageList) {
+            if (item.isDeleted())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected messages in list order, the same values getItemId reports.
+     */
+    public long[] getSelectedMessageIds() {
+        List<MessageItem> selected = getSelectedItems();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getMessageId();
+        }
+        return ids;
     }
 
     @Override
@@ -93,12 +157,21 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of one message and lets the activity recount. The caller refreshes.
+     */
+    private void toggleSelection(MessageItem item) {
+        item.setDeleted(!item.isDeleted());
+        mActivity.checkDeleteStatus();
+    }
+
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final MessageItem item = mMessageList.get(position);
 
         viewHolder.mSelectIcon.setVisibility(mIsDeleteStatus ? View.VISIBLE : View.GONE);
         // In delete mode isDeleted means "selected for deletion"; the item is still in the list.
+        // Both a single tap and select-all/clear-all change only this flag.
         viewHolder.mSelectIcon.setImageResource(item.isDeleted() ? R.drawable.ic_selected_cy : R.drawable.ic_selected_cg);
         // hasRead 0 means unread. INVISIBLE rather than GONE keeps the row's layout the same
         // either way.
@@ -118,8 +191,7 @@
                 // Otherwise the first tap on an unread message marks it read in the database and
                 // in memory; later taps only refresh.
                 if (mIsDeleteStatus) {
-                    item.setDeleted(!item.isDeleted());
-                    mActivity.checkDeleteStatus();
+                    toggleSelection(item);
                 } else if (item.getHasRead() == 0) {
                     DatabaseHelper.getInstance(mActivity, DatabaseHelper.BUSENISS).updateMessageReadStatus(item.getMessageId(),
                             UserUtils.getUserID(mActivity));
